The list contract covers only the happy paths: a page that holds rows, and a search that finds something. Nothing pins what the server returns for a page past the last one, or for a search that matches no record. The list screen relies on those answers too: the total must stay the same and the rows must be an empty array, not a missing field. Add cases that cover both.

The list checks today submit three "分页乙" records and then ask for page 2 with a page size of 2. They expect a total of 3 and one row. A search by the fragment "199001010012" must give exactly one hit. Every list request in the class names something that exists, so the edges of the list answer are never exercised. One edge is a page number beyond the data. The other is a search term that matches nothing. The app's list screen probably pages forward until the rows run out and shows an empty state when nothing matches. Both depend on the body still carrying a numeric `total` and a `rows` array when there is nothing to show. If the stub started omitting `rows`, or reset `total` on an out-of-range page, no test here would notice.

I will extend the paging test instead of writing a separate one, because it already has a name whose record count is known. Page 3 with a page size of 2 would begin at the fifth record, and only three exist. The current lines never send that request. Under the new lines it must return a total of 3 and zero rows, so `getAsJsonArray("rows")` has to return an array and not null. For the no-match case I want a fresh test. No test submits its name, so the sign-in and the expectations stay independent of the paging test.

The no-match test also confirms the delivery path. The face-index test already shows that a list answer arrives as the parse-error case, with message "" and the data kept. An empty result should reach the observer the same way. So the new test asserts message "" along with total 0 and an empty `rows`. I also search by an id-number fragment, "209912319999", that is part of none of the numbers the other tests submit ("110101199003070011", "110101199001010011", "110101199001010012", "110105198812120032"). This covers the id branch of the search the same way as the name branch, which matters because the search matches either name or number.

One caveat: records stay on the server between tests. The new name and fragment must therefore stay unused by every other test, or the zero counts break. The comments say so, in the same way the class header warns about shared records. The paging assertion stays safe because "分页乙" belongs to that test alone, which the existing three-row total already relies on.

For the concrete values: searching "无此人己" at page 1, size 10 should give message "", total 0 and a rows size of 0. Searching "209912319999" gives the same. Page 3 of "分页乙" at size 2 gives total 3 and a rows size of 0. Nothing else in the class changes. The `Rec` and `call` helpers that other tests use stay exactly as they are.

@@ -146,11 +146,33 @@
         Rec<JsonObject> page2 = call(api().getAuthenticationList("分页乙", 2, 2));
         assertEquals(3, page2.data.get("total").getAsInt());
         assertEquals(1, page2.data.getAsJsonArray("rows").size());
+        // Page 3 with a page size of 2 would start at the fifth of three records, so it keeps the
+        // total but carries an empty rows array rather than dropping the field.
+        Rec<JsonObject> page3 = call(api().getAuthenticationList("分页乙", 3, 2));
+        assertEquals(3, page3.data.get("total").getAsInt());
+        assertEquals(0, page3.data.getAsJsonArray("rows").size());
         // The search matches part of an id number: "199001010012" appears only in the second
         // number submitted above.
         Rec<JsonObject> byNo = call(api().getAuthenticationList("199001010012", 1, 10));
         assertEquals(1, byNo.data.get("total").getAsInt());
         assertEquals("分页乙", byNo.data.getAsJsonArray("rows").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void listSearchWithNoMatchGivesAnEmptyPage() {
+        TestSupport.signIn("demo", "demo123");
+        // No test submits this name, so nothing matches. The bare total/rows body still arrives as
+        // the parse-error case, with message "" and the data kept.
+        Rec<JsonObject> byName = call(api().getAuthenticationList("无此人己", 1, 10));
+        assertEquals("", byName.message);
+        assertEquals(0, byName.data.get("total").getAsInt());
+        assertEquals(0, byName.data.getAsJsonArray("rows").size());
+        // "209912319999" is part of no id number that any test submits, so the number search
+        // comes back empty in the same shape.
+        Rec<JsonObject> byNo = call(api().getAuthenticationList("209912319999", 1, 10));
+        assertEquals("", byNo.message);
+        assertEquals(0, byNo.data.get("total").getAsInt());
+        assertEquals(0, byNo.data.getAsJsonArray("rows").size());
     }
 
     @Test
